Prefix kinds only work in one direction today. A kind string such as "function" or "type" can be turned into its symbol prefix, but nothing turns a prefix, or a symbol, back into its kind. Code that reports or groups symbols by kind has to keep its own reverse switch, which can drift from the forward mapping. Each prefix should expose its kind through `getKind()`, returning null where no kind applies. There should also be a helper that gives the kind of a symbol's last fragment. Existing kind lookups must behave exactly as they do now.

The nested `SymbolPrefix` enum is the only place that ties prefixes to the kind names used elsewhere in the program. That tie lives entirely inside the `switch` in `fromKindOrNull`. It maps "function", "macro", "module", "type" and "link" to FUNCTION, MACRO, MODULE, TYPE and LINK, and every other string to null. The constants themselves carry only their prefix string. So a caller holding FUNCTION, or holding a symbol like `/fi:foo_file/fu:foo_func/fu:foo`, cannot ask what kind it is. It would have to write the inverse switch itself. That is the gap, and the duplicated mapping is what makes it awkward.

I want the enum to be the single source of truth for this mapping. Each constant gets a second constructor argument holding its kind. FILE, EXTERNAL, NAMESPACE, ROOT, GO and VARIABLE get null, because `fromKindOrNull` maps no kind to them today. The enum already has `@Getter`, and Lombok applies it to every non-static field, so a new `kind` field gives a public `getKind()` without a hand-written accessor. That also matches how `getPrefix()` already comes about.

Once the kind is stored on the constants, keeping the `switch` would mean two copies of the same table. So `fromKindOrNull` becomes a scan over `values()` comparing against each constant's kind, in the same style as `fromPrefixOrNull`. The behaviour has to stay identical. Matching stays exact and case-sensitive through `String.equals`. Unknown kinds still return null, and because each kind is assigned to exactly one constant, iteration order cannot change which constant comes back. The one subtle point is null input. Today the `switch` on a null string throws NullPointerException, and the existing comment says so. A loop written as `kind.equals(...)` would also throw, but only by accident of how the comparison is written. An explicit `Objects.requireNonNull(kind)` at the top makes the exception deliberate. `Objects` is already imported. I keep the comment but drop the "from the switch" wording, which would no longer be true.

For symbols I add `getLastFragmentKindOrNull` next to `getLastFragmentNameOrNull`. I considered building it on `getLastFragment` plus a substring of the first `PREFIX_LENGTH` characters, as `getFrontFragmentPrefixOrNull` does for the front. However, `isLastFragmentOfPrefix` already asks `FqnUtils.mkPfixOfLastComponentOrNull` for the last prefix, and reusing that keeps both last-fragment paths consistent. Its result goes straight into `SymbolPrefix.fromPrefixOrNull`. That method returns null for a null or unknown prefix, since it only ever calls `equals` on the constant's own prefix. A null symbol returns null up front, mirroring the null handling in `isLastFragmentOfPrefix`. For an empty string, `mkPfixOfLastComponentOrNull` probably returns null, given that the existing prefix check calls it on arbitrary non-null input. I would still confirm that in a test.

Two examples. For `/fi:foo_file/fu:foo_func/fu:foo`, the last prefix is "/fu:", which resolves to FUNCTION, so the helper returns "function". Today there is no way to get that value without a hand-written switch. For `/fi:foo_file`, the prefix resolves to FILE, whose kind is null, so the helper returns null. On the forward side, `fromKindOrNull("type")` returns TYPE both before and after, and `fromKindOrNull("Function")` returns null both before and after.

Nothing that callers use today changes shape. The `SymbolPrefix(String)` constructor is private to the enum, so widening it affects no one. `getPrefix()`, `fromName` and the constant order are untouched, so `values()`, `ALL_PREFIXES`, `getSymbolsRegEx` and `SYMBOL_PREFIXES` produce the same results. Callers such as `TYPE.fromName("EmptyType")` and the existing test assertions keep working unchanged.

A test should pin down several things. `fromKindOrNull` and `getKind()` should round-trip for all five kinds. `fromKindOrNull` should still throw NullPointerException on null. `getKind()` should be null for FILE and the other kindless prefixes. `getLastFragmentKindOrNull` should return "function" for the three-fragment function symbol, null for a file-only symbol, and null for null input. A case with an unknown last prefix such as `/zz:x` would confirm the fall-through to null.

@@ -95,6 +95,18 @@
         // The last fragment is assumed to start with a four-character prefix; a shorter one throws
         // StringIndexOutOfBoundsException.
         return lastFragment.substring(SymbolPrefix.PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns NULL if the last fragment of the supplied symbol has no known prefix or its prefix has no kind,
+     * otherwise the kind of the last fragment, e.g. "function" for `/fi:foo_file/fu:foo`.
+     */
+    public static String getLastFragmentKindOrNull(String prefixedSymbol) {
+        if (prefixedSymbol == null) return null;
+
+        SymbolPrefix prefix = SymbolPrefix.fromPrefixOrNull(FqnUtils.mkPfixOfLastComponentOrNull(prefixedSymbol));
+
+        return prefix == null ? null : prefix.getKind();
     }
 
     /**
@@ -344,26 +356,31 @@
 
     @Getter
     public enum SymbolPrefix {
-        FILE("/fi:"),
-        EXTERNAL("/ex:"),
-        NAMESPACE("/ns:"),
-        MODULE("/mo:"),
-        MACRO("/ma:"),
-        FUNCTION("/fu:"),
-        ROOT("/rt:"),
-        GO("/go:"),
-        VARIABLE("/va:"),
-        LINK("/li:"),
-        TYPE("/ty:");
+        FILE("/fi:", null),
+        EXTERNAL("/ex:", null),
+        NAMESPACE("/ns:", null),
+        MODULE("/mo:", "module"),
+        MACRO("/ma:", "macro"),
+        FUNCTION("/fu:", "function"),
+        ROOT("/rt:", null),
+        GO("/go:", null),
+        VARIABLE("/va:", null),
+        LINK("/li:", "link"),
+        TYPE("/ty:", "type");
 
         /**
          * Every constant's prefix string has this length: a slash, two letters and a colon.
          */
         public static final int PREFIX_LENGTH = 4;
         private final String prefix;
-
-        SymbolPrefix(String prefix) {
+        /**
+         * The kind name that maps to this prefix in fromKindOrNull, or null if no kind maps to it.
+         */
+        private final String kind;
+
+        SymbolPrefix(String prefix, String kind) {
             this.prefix = prefix;
+            this.kind = kind;
         }
 
         /**
@@ -390,16 +407,14 @@
         }
 
         public static SymbolPrefix fromKindOrNull(String kind) {
-            // Kind matching is exact and case-sensitive; a null kind throws NullPointerException
-            // from the switch.
-            return switch (kind) {
-                case "function" -> FUNCTION;
-                case "macro" -> MACRO;
-                case "module" -> MODULE;
-                case "type" -> TYPE;
-                case "link" -> LINK;
-                default -> null;
-            };
+            // Kind matching is exact and case-sensitive; a null kind throws NullPointerException.
+            Objects.requireNonNull(kind);
+            for (SymbolPrefix symbolPrefix : values()) {
+                if (kind.equals(symbolPrefix.kind)) {
+                    return symbolPrefix;
+                }
+            }
+            return null;
         }
 
         /**
